The three branches of computeIntegral (elliptic, hyperbolic and repulsive) each carry their own copy of the same trapezoid loop. Each copy works out the step count, steps evenly through the span, maps each point back to true anomaly, accumulates the v / powerThreeHalves(...) * width * r2v segment and adds the closing step at the exact bound. Any change to the stepping rule or the segment formula has to be made three times and kept in line by hand. The loop should exist once and be shared by all three cases, with every result staying exactly as it is today.

computeIntegral splits on eccentricity into three branches. Before each branch reaches its loop, it settles its own concerns. The elliptic branch reduces b - a to less than a full turn, may switch to the complementary range with flipped sign, and guards against equal bounds and a zero square root. The hyperbolic and repulsive branches have their own assertions and early returns. From the point where the bounds are mapped into a variable that can be stepped evenly, all three branches do the same thing, and they do it in almost identical text.

Each copy declares an accumulator, computes n as (long)(intervalsPerUnit * (end - start)) + 1L and step as the span over n. It starts prevTrue at the lower true anomaly and prevTerm at the term of the lower bound. For i from 1 below n it maps start + i * step to a true anomaly and a term, and adds v / powerThreeHalves(prevTerm, term) * ((nu - prevTrue) * r2v). After the loop it adds one closing segment to the term of the upper bound. Only three things differ between the copies: which variable is stepped, how a stepped value becomes an auxiliary anomaly and a true anomaly, and which of phaseTerm, upperTerm or lowerTerm is used.

This is the awkward part. The stepping rule, including the "+ 1L" that guarantees at least one step and the exact-bound closing step, lives in three places. So does the segment formula. A future change such as a different interval density or another quadrature weight would have to be made identically three times. A slip in one copy would only show up in one eccentricity regime. The comments explaining the scheme are also spread unevenly: the elliptic branch explains the minimum step count and the closing step, and the other two say nothing.

My plan is one private instance method that owns the loop. It is an instance method because it reads intervalsPerUnit. It takes a case selector, latus, eccentricity, v and r2v, the two bounds in the stepped variable, the two true anomalies of the bounds, and the already computed terms at both bounds. Inside the loop, a switch on the case selector does the only varying work. Elliptic calls Kepler.solveKepler, then Kepler.eccentricToTrue, then phaseTerm. Hyperbolic calls HyperbolicKepler.solveHyperbolicKepler, then hyperbolicTrueAnomaly, then upperTerm. The repulsive default calls Exponentials.eccentricToTrue on the stepped value directly, then lowerTerm. Each branch of computeIntegral keeps everything before the loop and replaces the loop with a single call.

The code itself suggests another approach: pass the mapping in as an object, an interface with one implementation per case. I am not taking it. It would add three small classes, or anonymous classes, to a file that is otherwise plain static helpers and primitive arithmetic. It would also put a virtual call per point into the innermost loop. Three case constants as private static final ints fit the file's style better, let the switch use plain case labels, and keep all the per-case mapping visible in one place next to the loop it feeds. The constants are private, so nothing outside the class can depend on them.

I am also leaving the computation of v and r2v in the branches. It looks duplicated too, but it is not the same. The repulsive branch negates parameter both in v and under the square root in r2v, while the other two use parameter as is. The square-root checks against zero also differ, using 1 - e² in two branches and e² - 1 in the other. Folding these into a helper would need sign flags whose only purpose is to reproduce what three short lines already say clearly. The loop is where the real repetition is.

Exactness of results is the main thing to protect. Inside the helper, the stepped value is formed as startVar + i * step. That is the same expression each branch uses today: startMean + i * step in the elliptic and hyperbolic branches, and xa + i * step in the repulsive one. The segment expression is copied without reordering. The closing step still uses the stored upper-bound term and endTrue - prevTrue. So every floating-point operation happens in the same order on the same operands, and results should be bit-identical.

One small difference is when the upper-bound term is evaluated. Today the closing phaseTerm, upperTerm or lowerTerm call runs after the loop. Now the caller computes it before the helper runs and passes it in. Those three term functions are pure arithmetic on their arguments. The eccentric values for the bound, endE or endF, are already computed before the loop in the elliptic and hyperbolic branches, and xb likewise in the repulsive branch. So only the timing changes, not the value.

For the elliptic case, the comment about keeping the eccentric anomalies so the first and last phaseTerm calls reuse them stays true. startE and endE now feed the two terms passed to the helper. The comment explaining the minimum step count moves into the helper, since that is where n is computed. The closing-step comment also moves there, reworded so it is not specific to mean anomaly. The repulsive branch's note that it steps the Exponentials variable directly with no Kepler solve moves next to the default case of the switch, where that is what the code does.

A concrete check of the step count: an elliptic span of 0.5 in mean anomaly at 64 per unit gives (long)32.0 + 1 = 33 steps of about 0.01515. That is 32 interior points plus the closing segment, both today and after the change, because the helper computes n and step from the same expression. A hyperbolic span of 0.1 in mean anomaly gives (long)6.4 + 1 = 7 steps of about 0.01429, with six interior Kepler solves and one closing segment, again unchanged. A zero span, which can happen when the bounds differ in true anomaly by less than rounding survives, gives n = 1. The loop body never runs, and the result is the single segment from the lower-bound term to the upper-bound term, as today.

The edge cases outside the loop are untouched. In the elliptic branch the start == end shortcut and the zero tmp2 guard still run before the helper is called, so equal bounds still skip the Kepler conversions. The reversed flag still negates integral afterwards. The full-turn contribution from scaleFactor is still added last. In the other two branches the a == b return, the zero tmp return and all assertions stay in front of the call. The negative parameter in the repulsive case never reaches the helper directly; only the already positive v and r2v do.

The switch needs every path to assign nu and term before the accumulation line. With explicit elliptic and hyperbolic cases and a default for the repulsive case, each ending in break after both assignments, the compiler's definite-assignment rules are satisfied. A selector value outside the three constants cannot occur, because the only callers are the three branches in this method.

For tests, the useful assertions compare results before and after for fixed inputs, exactly rather than within a tolerance. These include an elliptic case with eccentricity 0.5 over a short arc, one over more than a full turn, and one that wraps past pi into the reversed range. They also include a hyperbolic case with eccentricity 1.2 over a positive span, and a repulsive case with eccentricity -1.5 and a negative parameter. Each regime should also have a case with bounds close enough that n is 1, to pin down the closing-step-only path, and equal bounds, to confirm the early zero returns are still reached before any stepping.

Once the loop exists in one place, the three branches read as what they are: each validates its inputs, maps its bounds into the variable it steps, and hands off. The stepping density and the segment formula can then be changed in a single method, and all three regimes change together.

@@ -31,6 +31,11 @@
 	// Number of trapezoid intervals per unit of the integration variable.
 	private long intervalsPerUnit = 64L;
 	
+	// Cases for the shared trapezoid stepping.
+	private static final int ELLIPTIC = 0;
+	private static final int HYPERBOLIC = 1;
+	private static final int REPULSIVE = 2;
+	
 	
 	
 	// Public object finalizer
@@ -133,38 +138,10 @@
 					double endMean = Kepler.eccentricToMean(
 							endE = Kepler.trueToEccentric(end, eccentricity), eccentricity);
 					
-					double sum = 0.0D;
-					
-					// There is always at least one step: a span of 0.5 at 64 per unit gives
-					// floor(32) + 1 = 33 steps of about 0.01515; a zero span gives one step and
-					// the loop below is skipped.
-					long n = (long)(intervalsPerUnit * (endMean - startMean)) + 1L;
-					double step = (endMean - startMean) / n;
-					
-					double prevTrue = start;
-					double prevTerm = phaseTerm(latus, eccentricity, startE, start);
-					
-					for (long i = 1L; i < n; i++)
-					{
-						double EE;
-						// Interior points are equally spaced in mean anomaly, so solving Kepler
-						// and converting back yields unevenly spaced true anomalies.
-						double nu = Kepler.eccentricToTrue(
-								EE = Kepler.solveKepler(startMean + i * step, eccentricity),
-								eccentricity);
-						
-						double term = phaseTerm(latus, eccentricity, EE, nu);
-						
-						sum += v / powerThreeHalves(prevTerm, term) * ((nu - prevTrue) * r2v);
-						
-						prevTrue = nu;
-						prevTerm = term;
-					}
-					
-					// The closing step ends at the exact bound with its stored eccentric anomaly,
-					// so no rounding from i * step enters the last point.
-					integral = sum + v / powerThreeHalves(prevTerm,
-							phaseTerm(latus, eccentricity, endE, end)) * ((end - prevTrue) * r2v);
+					// Step evenly in mean anomaly between the two bounds.
+					integral = trapezoid(ELLIPTIC, latus, eccentricity, v, r2v, startMean, endMean,
+							start, end, phaseTerm(latus, eccentricity, startE, start),
+							phaseTerm(latus, eccentricity, endE, end));
 				}
 			}
 			
@@ -214,30 +191,10 @@
 			double endMean = HyperbolicKepler.eccentricToMean(
 					endF = HyperbolicKepler.trueToEccentric(b, eccentricity), eccentricity);
 			
-			double result = 0.0D;
-			long n = (long)(intervalsPerUnit * (endMean - startMean)) + 1L;
-			double step = (endMean - startMean) / n;
-			
-			double prevTrue = a;
-			double prevTerm = upperTerm(latus, eccentricity, startF, a);
-			
-			for (long i = 1L; i < n; i++)
-			{
-				double F;
-				double nu = HyperbolicKepler.hyperbolicTrueAnomaly(
-						F = HyperbolicKepler.solveHyperbolicKepler(startMean + i * step, eccentricity),
-						eccentricity);
-				
-				double term = upperTerm(latus, eccentricity, F, nu);
-				
-				result += v / powerThreeHalves(prevTerm, term) * ((nu - prevTrue) * r2v);
-				
-				prevTrue = nu;
-				prevTerm = term;
-			}
-			
-			return result + v / powerThreeHalves(prevTerm,
-					upperTerm(latus, eccentricity, endF, b)) * ((b - prevTrue) * r2v);
+			// Step evenly in hyperbolic mean anomaly between the two bounds.
+			return trapezoid(HYPERBOLIC, latus, eccentricity, v, r2v, startMean, endMean, a, b,
+					upperTerm(latus, eccentricity, startF, a),
+					upperTerm(latus, eccentricity, endF, b));
 		}
 		else
 		{
@@ -274,31 +231,10 @@
 			double xa = Exponentials.trueToEccentric(a, eccentricity);
 			double xb = Exponentials.trueToEccentric(b, eccentricity);
 			
-			double result = 0.0D;
-			
-			// Unlike the other branches, steps are even in the Exponentials variable itself, with
-			// no Kepler solve per point.
-			long n = (long)(intervalsPerUnit * (xb - xa)) + 1L;
-			double step = (xb - xa) / n;
-			
-			double prevTrue = a;
-			double prevTerm = lowerTerm(latus, eccentricity, xa, a);
-			
-			for (long i = 1L; i < n; i++)
-			{
-				double U;
-				double nu = Exponentials.eccentricToTrue(U = xa + i * step, eccentricity);
-				
-				double term = lowerTerm(latus, eccentricity, U, nu);
-				
-				result += v / powerThreeHalves(prevTerm, term) * ((nu - prevTrue) * r2v);
-				
-				prevTrue = nu;
-				prevTerm = term;
-			}
-			
-			return result + v / powerThreeHalves(prevTerm,
-					lowerTerm(latus, eccentricity, xb, b)) * ((b - prevTrue) * r2v);
+			// Step evenly in the Exponentials variable between the two bounds.
+			return trapezoid(REPULSIVE, latus, eccentricity, v, r2v, xa, xb, a, b,
+					lowerTerm(latus, eccentricity, xa, a),
+					lowerTerm(latus, eccentricity, xb, b));
 		}
 	}
 	
@@ -317,6 +253,68 @@
 	// Private method declarations
 	// ===========================
 	
+	// Sums the trapezoid steps from startVar to endVar, spaced evenly in the stepping variable
+	// of the given case. The true anomalies and terms at both bounds are passed in.
+	private final double trapezoid(int kind, double latus, double eccentricity, double v,
+			double r2v, double startVar, double endVar, double startTrue, double endTrue,
+			double startTerm, double endTerm)
+	{
+		double sum = 0.0D;
+		
+		// There is always at least one step: a span of 0.5 at 64 per unit gives
+		// floor(32) + 1 = 33 steps of about 0.01515; a zero span gives one step and
+		// the loop below is skipped.
+		long n = (long)(intervalsPerUnit * (endVar - startVar)) + 1L;
+		double step = (endVar - startVar) / n;
+		
+		double prevTrue = startTrue;
+		double prevTerm = startTerm;
+		
+		for (long i = 1L; i < n; i++)
+		{
+			double x = startVar + i * step;
+			double nu;
+			double term;
+			
+			switch (kind)
+			{
+				case ELLIPTIC:
+				{
+					// Interior points are equally spaced in mean anomaly, so solving Kepler
+					// and converting back yields unevenly spaced true anomalies.
+					double EE = Kepler.solveKepler(x, eccentricity);
+					nu = Kepler.eccentricToTrue(EE, eccentricity);
+					term = phaseTerm(latus, eccentricity, EE, nu);
+					break;
+				}
+				case HYPERBOLIC:
+				{
+					double F = HyperbolicKepler.solveHyperbolicKepler(x, eccentricity);
+					nu = HyperbolicKepler.hyperbolicTrueAnomaly(F, eccentricity);
+					term = upperTerm(latus, eccentricity, F, nu);
+					break;
+				}
+				default:
+				{
+					// The Exponentials variable is stepped itself, with no Kepler solve per
+					// point.
+					nu = Exponentials.eccentricToTrue(x, eccentricity);
+					term = lowerTerm(latus, eccentricity, x, nu);
+					break;
+				}
+			}
+			
+			sum += v / powerThreeHalves(prevTerm, term) * ((nu - prevTrue) * r2v);
+			
+			prevTrue = nu;
+			prevTerm = term;
+		}
+		
+		// The closing step ends at the exact bound with its stored term, so no rounding from
+		// i * step enters the last point.
+		return sum + v / powerThreeHalves(prevTerm, endTerm) * ((endTrue - prevTrue) * r2v);
+	}
+	
 	private static final double phaseTerm(double parameter, double eccentricity,
 			double U, double a)
 	{
